The speed search in a trajectory always tries speeds from 1 to 3, whatever the car is. A slow vehicle, one that must never come to a crawl, or a faster road cannot be modelled; every trajectory in a plan gets the same range. The range should be settable per trajectory, with a lower and an upper bound, and the defaults should keep today's 1 to 3 so existing plans search the same variants. Copies made for the search must keep the limits, and impossible limits, such as a minimum above the maximum, should be rejected at once.

changeSpeed builds the speed variants for the tree search. For every change point cp, counting down from the last point, it reads the current speed with getSpeed(pts[cp-1], pts[cp]). It then runs an acceleration loop from that speed plus one up to the literal 3, and a braking loop from that speed minus one down to the literal 1. For each candidate it rewrites every point from cp to the end with setSpeed and recurses through plan.search. The range is therefore fixed in two literals inside the method, and its javadoc says so: "between 1 and 3".

The trajectory already carries per-car switches, canTurn and canLeaveRoad, which Plan presumably sets on each car. A speed range belongs beside them. I add two package-private ints, minSpeed=1 and maxSpeed=3, next to canLeaveRoad, and a setter that checks 1<=min<=max and throws IllegalArgumentException otherwise. The check matters. A minimum of 0 would let the braking loop produce a step of length 0, which is exactly the coinciding-points case that fixTurn exists to repair. A maximum below the minimum would quietly produce no variants at all. Plan is in the same package and could write the fields directly. The setter is still the one place that validates both values together, so it is the intended way in.

I considered reading the limits from Plan or from a shared constant instead. But the literals live in Trajectory's own search, and the other options on the class are per-trajectory, so per-trajectory fields fit the existing shape. A static constant would only move the 3 without making it differ between cars.

The loops need more than a change of literal. If the current speed is more than one above maxSpeed, for instance after the limits were lowered or on a hand-built trajectory, the braking loop as written would start at speed minus one and offer variants still above the limit. So I clamp its start to maxSpeed; the acceleration loop then runs no times because its start exceeds its end. In the same way, if the current speed lies below minSpeed, the acceleration loop would start at speed plus one, which could still be under the limit. So its start becomes the larger of speed plus one and minSpeed. With these two clamps every variant lies in [minSpeed, maxSpeed], and the current speed is still skipped whenever it lies inside the range.

copy() must carry the two fields. Without that, a copy taken for the search would fall back to 1..3 and ignore the car's own limits. I add them on the line after canChange, canTurn and canLeaveRoad. copyFrom only moves coordinates and headings, so it needs nothing.

The limits bound only what changeSpeed produces, and I want the comments to say so plainly. fixTurn still gives speed 1 to a point that coincides with its predecessor after a sideways step. straightTrajectory still builds unit-speed points. Point 0 and whatever speed the caller hands in are not checked. Forcing fixTurn up to minSpeed would change how lane changes look in every plan, and that is a separate decision. The class header and the changeSpeed javadoc get a sentence each about the configurable range. The comment "at speed 1 the brake loop runs no times" becomes a statement about minSpeed.

Take an example. At cp the current speed is 2. Under the present lines the acceleration loop gives 3 and the braking loop gives 1. Under the new lines with default limits, the acceleration start is max(3,1)=3 and its end is 3, giving 3. The braking start is 1, not clamped because 1 is not above 3, and it runs down to 1, giving 1. That is identical. With limits set to 2 and 4, the same point gives 3 and 4 when accelerating, and the braking loop, starting at 1 with a floor of 2, gives nothing.

A second example shows where the clamps bite. The current speed is 5 with the default limits. Today the acceleration loop gives nothing, and the braking loop gives 4, 3, 2, 1, so 4 breaks the nominal range. With the new lines the braking start is clamped to 3, giving 3, 2 and 1. Under the defaults, the variants differ from today only when the current speed is below 0 or above 4. Trajectories here start at unit speed and are only changed by this search, so such speeds probably do not arise in practice.

Nothing the other classes use changes. getSpeed, setSpeed, movesSideways, turns, before, segmentsCross, straightTrajectory and nChanges keep their signatures and results. The only new public-facing behaviour is the setter and its exception on invalid bounds.

A test should pin down several things. With default limits, changeSpeed on a straight unit-speed trajectory must reach the same set of plans as before. With limits 2..2, every searched variant must have speed 2 from the change point on. With the current speed above maxSpeed, no variant may exceed maxSpeed. copy() must preserve the limits. setSpeedLimits(0,3) and setSpeedLimits(3,2) must both throw. After changeSpeed returns, the points must be restored exactly, which the existing save arrays already ensure.

@@ -6,7 +6,9 @@
  * change_lane_point hold the earliest index the current branch may still alter, so deeper levels
  * only change later points. Point 0 is the fixed start: the search loops begin at index 1. The
  * static helpers measure speed as the signed step along the heading and test sideways steps,
- * turns, ordering and crossings.
+ * turns, ordering and crossings. changeSpeed only tries speeds within the trajectory's own
+ * lower and upper limit, 1 and 3 unless set otherwise; the limits are not applied to the start
+ * point, to straightTrajectory or to the speed 1 that fixTurn gives.
  */
 package se.evsavia.cs.carsimplanner2;
 
@@ -34,6 +36,11 @@
 	 * Widens the lateral band in canMoveSideways from -1..0 to -2..1.
 	 */
 	boolean canLeaveRoad;
+	/**
+	 * Lowest and highest speed changeSpeed may give a point; set both with setSpeedLimits.
+	 */
+	int minSpeed=1;
+	int maxSpeed=3;
 	/**
 	 * Speed may only change after this index; changeSpeed raises it while it recurses and then
 	 * restores it.
@@ -61,6 +68,7 @@
 		for (int k=0; k<pts.length; k++) copy.pts[k]=pts[k].copy();
 		copy.id=id;
 		copy.canChange=canChange;copy.canTurn=canTurn;copy.canLeaveRoad=canLeaveRoad;
+		copy.minSpeed=minSpeed;copy.maxSpeed=maxSpeed;
 		return copy;
 	}
 	
@@ -75,8 +83,24 @@
 	}
 	
 	
+	/**
+	 * Sets the lowest and highest speed that changeSpeed may give a point. The limits only bound
+	 * the variants the search produces: the start point, unit-speed starts from
+	 * straightTrajectory and the speed 1 that fixTurn gives after a sideways step are not checked
+	 * against them.
+	 * @param min lowest speed, at least 1
+	 * @param max highest speed, at least min
+	 */
+	void setSpeedLimits(int min, int max) {
+		if (min<1 || max<min)
+			throw new IllegalArgumentException("Speed limits must satisfy 1<=min<=max, got "+min+" and "+max);
+		minSpeed=min;
+		maxSpeed=max;
+	}
+	
     /**
-     * Changes the speed of the trajectory between 1 and 3 starting from 
+     * Changes the speed of the trajectory between minSpeed and maxSpeed (1 and 3 unless set
+     * otherwise) starting from 
      * <code>first_point</code> to the end of the
      * trajectory. If we explain the algorithm as a tree, 
      * <code>depth</code> is the level of the tree we are in,
@@ -103,7 +127,9 @@
 			// Set before recursing, so a nested changeSpeed only alters points after cp.
 			change_speed_point=cp;
 			//First with acc: 
-			for (int smx=cptspeed+1; smx<=3; smx++) {
+			// Acceleration starts no lower than minSpeed and stops at maxSpeed.
+			int accFrom=cptspeed+1>minSpeed?cptspeed+1:minSpeed;
+			for (int smx=accFrom; smx<=maxSpeed; smx++) {
 				// Each point from cp to the end is set relative to its predecessor, so every later
 				// step gets length smx; with x=3 at cp-1 heading east and smx=2, the points become
 				// x=5, 7, 9 and so on.
@@ -114,10 +140,12 @@
 				}
 				plan.search(depth+1);					
 			}
-			// The current speed is skipped; at speed 1 the brake loop runs no times.
+			// The current speed is skipped; at minSpeed or below the brake loop runs no times, and
+			// it starts no higher than maxSpeed.
 			cptspeed-=1;
+			if (cptspeed>maxSpeed) cptspeed=maxSpeed;
 			// Then with brake:
-			for (int smx=cptspeed; smx>=1; smx--) {
+			for (int smx=cptspeed; smx>=minSpeed; smx--) {
 				for (int idx=cp; idx<N_POINTS; idx++) {
 					DirPoint pt=pts[idx];
 					DirPoint pr=pts[idx-1];
